When the fine print is shortened, the cut happens at a fixed character count, so the visible text often ends in the middle of a word, for example "Valid on wee... more". That reads badly in the discount details. Callers should be able to ask for the cut to fall back to the end of the last whole word before "... more" is appended. Existing callers must keep today's exact behaviour unless they opt in.

The runnable works in two passes. Action 0 reads the laid-out fine print view and stores in `pendingMode` how many characters are visible before the ellipsis on the last line. It then posts a new runnable with action 1. Action 1 checks that at least two lines show, that `pendingMode` is at least 8 and below the view text length. It then keeps `pendingMode - 8` characters of the raw fine print, appends "... more" and colours "more". Those 8 characters make room for the suffix, and the cut ignores word boundaries entirely. With the fine print "Valid on weekdays only" and `pendingMode` of 20, the kept part is `substring(0, 12)`, which is "Valid on wee", and the user sees "Valid on wee... more".

I want an opt-in switch that keeps whole words only. Changing the default would alter what every current caller shows. The fragment posts action 0 and a tag click listener posts action 1 directly, and both use the two-argument constructor. So I add a `breakAtWord` field and a three-argument constructor. The existing constructor delegates with `false`, which means all current call sites compile and behave exactly as before. Action 0 builds the follow-up runnable itself, so it must pass `breakAtWord` along. Otherwise the option would be lost between the measure pass and the rewrite pass, and that is the second place that needs to change.

For the cut itself I considered having action 0 fold the word boundary into `pendingMode`. I rejected that because the tag click listener posts action 1 with whatever `pendingMode` already holds. It is also better for the stored value to keep meaning "visible characters". The adjustment therefore lives in action 1, right after the plain cut. It looks at the raw fine print at the cut position. If that character is whitespace, the kept text already ends on a whole word and nothing moves. Otherwise the cut backs off to the last space in the kept text. Finally any trailing whitespace is stripped, so the suffix never follows a gap like "Valid on ... more".

Several edge cases need care. If the kept text contains no space, or its only space is at index 0, backing off would leave nothing or almost nothing, so I keep the plain cut in that case. The `lastSpace > 0` check covers this. The backed-off text is always shorter than the plain cut, so the existing precondition that `pendingMode` must not exceed the fine print length is neither loosened nor tightened. The index check on the raw text is guarded with `cut < full.length()` so it cannot throw where today's line would not.

The comment above the condition currently promises that 120 visible characters keep 112. That stays true only when the option is off, so I extend it to say that with the option on, the kept part may end earlier at a word boundary.

With `breakAtWord` false, "Valid on weekdays only" at `pendingMode` 20 still gives "Valid on wee... more". With it true, the character at index 12 is 'k', the last space in "Valid on wee" sits at 8, and the result is "Valid on... more". If `pendingMode` were 17, the cut would be 9. Index 9 is 'w', so it backs off to "Valid on" as well. If `pendingMode` were 16, the cut would be 8. Index 8 is a space, so the kept text "Valid on" is used as is. A test should pin these three cases. It should also cover a long unbroken word, which must fall back to the plain cut, and the two-argument constructor, which must produce text identical to today's.

@@ -13,10 +13,20 @@
 public final class FinePrintEllipsizer implements Runnable {
     public final int action;
     public final DiscountDetailsFragment fragment;
+    public final boolean breakAtWord;
 
     public FinePrintEllipsizer(DiscountDetailsFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * @param breakAtWord when true, the cut moves back to the end of the last whole word so no
+     *     word is split before "... more".
+     */
+    public FinePrintEllipsizer(DiscountDetailsFragment fragment, int i, boolean breakAtWord) {
         this.action = i;
         this.fragment = fragment;
+        this.breakAtWord = breakAtWord;
     }
 
     @Override
@@ -31,18 +41,37 @@
                     discountDetailsFragment.pendingMode = discountDetailsFragment.finePrintView.getText().length() - discountDetailsFragment.finePrintView.getLayout().getEllipsisCount(discountDetailsFragment.finePrintView.getLayout().getLineCount() - 1);
                 }
                 // Posted again so the truncation runs on a later frame, after the measure above.
-                discountDetailsFragment.finePrintView.post(new FinePrintEllipsizer(discountDetailsFragment, 1));
+                discountDetailsFragment.finePrintView.post(new FinePrintEllipsizer(discountDetailsFragment, 1, breakAtWord));
                 return;
             default:
                 // Truncate the text and append a colored "more" link
                 DiscountDetailsFragment discountDetailsFragment2 = fragment;
                 // Truncated only when the text is ellipsized, at least two lines show and 8
                 // characters can be removed for "... more"; for example 120 visible characters
-                // keeps 112 and then appends the suffix.
+                // keeps 112 and then appends the suffix. With breakAtWord the kept part may end
+                // earlier, at the end of the last whole word.
                 if (discountDetailsFragment2.finePrintView.getLineCount() >= 2 && discountDetailsFragment2.pendingMode >= 8 && discountDetailsFragment2.pendingMode < discountDetailsFragment2.finePrintView.getText().length()) {
                     // Cuts the raw fine print, not the view text, so pendingMode must not exceed
                     // the length of the fine print.
-                    String substring = discountDetailsFragment2.discount.getFinePrintText().substring(0, discountDetailsFragment2.pendingMode - 8);
+                    String full = discountDetailsFragment2.discount.getFinePrintText();
+                    int cut = discountDetailsFragment2.pendingMode - 8;
+                    String substring = full.substring(0, cut);
+                    if (breakAtWord) {
+                        // Back off to the last space unless the cut already falls on whitespace;
+                        // a single unbroken word keeps the plain cut.
+                        if (cut < full.length() && !Character.isWhitespace(full.charAt(cut))) {
+                            int lastSpace = substring.lastIndexOf(' ');
+                            if (lastSpace > 0) {
+                                substring = substring.substring(0, lastSpace);
+                            }
+                        }
+                        // Drop trailing whitespace so "... more" does not follow a gap.
+                        int end = substring.length();
+                        while (end > 0 && Character.isWhitespace(substring.charAt(end - 1))) {
+                            end--;
+                        }
+                        substring = substring.substring(0, end);
+                    }
                     String concat = substring.concat("... more");
                     SpannableString spannableString = new SpannableString(concat);
                     int indexOf = concat.indexOf("more");
